Reading the short-keyed JSON into a node that already holds data appends the "l", "F" and "G" lists to what is there, so refreshing a node from the same JSON doubles its records and events. Callers that reload a node in place need a way to have those lists replaced by the incoming ones. Everyone else should keep today's appending behaviour.

For "l", "F" and "G", opcode 0 turns the incoming array into a local ArrayList with ListCollector2 in modes 5, 6 and 7. It then calls addAll on me.records, me.pendingEvents or me.events. Nothing is removed first. The comment above "l" already admits that reading the same JSON into one node twice doubles these lists. Take a node whose records hold two summaries and a JSON whose "l" array holds the same two. After a second read, records has four entries today. A caller that wants to refresh a node in place has no choice but to clear the lists itself before iterating keySet(). That spreads knowledge of which keys are lists into every caller.

I want to make replacement an explicit choice on the setter, fixed when it is constructed. An instance is handed straight to keySet().forEach, so the constructor is the only place to pass it. A new four-argument constructor takes the usual source, target and opcode plus a replaceLists boolean, stored in a public final field. The existing three-argument constructor delegates to it with false. The two-argument form sets false as well. Existing calls therefore build exactly the setter they build today, and nothing that passes opcode 0 with three arguments sees a difference. I considered making replacement the default, but that would silently change what every current reader gets, so appending stays the default.

In each of the three list cases, clearing happens only after ListCollector2 has filled the local bundle and just before addAll. If converting an element throws, the exception leaves the case before the clear, so the node's old list is still intact rather than emptied. Clearing applies only when the key is actually present in the JSON. A node read from JSON without "G" keeps its events even with replaceLists on, because that case never runs. With the example above and replaceLists true, records ends up with exactly the two incoming summaries. An empty "l" array clears records to nothing, since the bundle is empty but the clear still happens.

I keep the option to these three lists on purpose. "C" already uses addIfAbsent, so re-reading it never duplicates. The roles list under "c" and the maps behind "x" and "E" have their own semantics that I do not want to fold into the same flag now. The "x" and "E" cases build nested setters that never read lists, so they need not carry the flag. The comment above "l" has to say that appending is the default and that replaceLists swaps the contents instead.

A test should read one JSON into a node twice with the three-argument constructor and expect doubled records, pendingEvents and events. It should then do the same with replaceLists true and expect single copies. It should also check that an absent "F" key leaves pendingEvents untouched while replaceLists is on.

@@ -31,14 +31,28 @@
   public final int opcode;
   public final JsonObject source;
   public final NodeSettings target;
-
-  /**
-   * The argument order here is source first, unlike the two-argument form below.
+  /**
+   * When set, the lists read from "l", "F" and "G" replace the node's current contents instead of
+   * being appended to them.
+   */
+  public final boolean replaceLists;
+
+  /**
+   * The argument order here is source first, unlike the two-argument form below. Lists are
+   * appended.
    */
   public FieldSetter(JsonObject source,NodeSettings target,int opcode) {
+    this(source,target,opcode,false);
+  }
+
+  /**
+   * Same as the three-argument form, with the caller choosing whether lists are replaced.
+   */
+  public FieldSetter(JsonObject source,NodeSettings target,int opcode,boolean replaceLists) {
     this.opcode=opcode;
     this.source=source;
     this.target=target;
+    this.replaceLists=replaceLists;
   }
 
   /**
@@ -49,6 +63,7 @@
     this.opcode=1;
     this.target=target;
     this.source=source;
+    this.replaceLists=false;
   }
 
   @Override
@@ -114,24 +129,34 @@
          break;
         }
 // Elements are converted by ListCollector2 mode 5 into a local list first and then appended.
-// Existing records stay, so reading the same JSON into one node twice doubles them; "F" and "G"
-// below behave the same way.
+// By default existing records stay, so reading the same JSON into one node twice doubles them;
+// with replaceLists the list is cleared once conversion succeeds. "F" and "G" below behave the
+// same way.
 case "l": {
               Iterable iterable=object.getArray(key);
               ArrayList<DeviceSummary> bundle=new ArrayList<>();
               iterable.forEach(new ListCollector2(bundle,5));
+              if(replaceLists) {
+                me.records.clear();
+              }
               me.records.addAll(bundle);break;
         }
 case "F": {
               Iterable iterable=object.getArray(key);
               ArrayList<ValueRef> bundle=new ArrayList<>();
               iterable.forEach(new ListCollector2(bundle,6));
+              if(replaceLists) {
+                me.pendingEvents.clear();
+              }
               me.pendingEvents.addAll(bundle);break;
         }
 case "G": {
               Iterable iterable=object.getArray(key);
               ArrayList<ValueRef> bundle=new ArrayList<>();
               iterable.forEach(new ListCollector2(bundle,7));
+              if(replaceLists) {
+                me.events.clear();
+              }
               me.events.addAll(bundle);break;
         }
 // addIfAbsent skips names already present, so repeated names or a second read add nothing.
